A few of the message roles in DispatchingCallback can leave the other side without an answer. For switchId 16, a key event reply that is not a JSON object throws out of `a`, so the response handler is never told whether the event was handled. For switchId 7, a message that is not a list, or is an empty one, throws out of `d` before any reply is sent. The default role of `d` misses checked exceptions. Each of these cases should be answered as an ordinary failure, in the reply layout already used for that role. Replies to well-formed messages must stay as they are.

The methods concerned are `a` for switchId 16 and both branches of `d`. Each receives something from the other end of a channel and owes somebody an answer: a boolean for the key event, a list through `reply` for `d`. All three already handle failures and turn them into an answer. The trouble is that the guarded part is narrower than the set of things that can go wrong, so some failures escape as exceptions and the answer is skipped.

For switchId 16, the present code starts with `handled = false`, casts the reply to JSONObject inside a try, and catches only JSONException. A JSON object without a usable `handled` field is therefore logged and reported as not handled. A reply of another type fails the cast with ClassCastException, which passes straight through that catch. The call to `a(handled)` on the response handler comes after the try, so it is never reached.

Two inputs show the difference. With a JSONObject holding `handled` set to true, the handler receives true today and will receive true afterwards. With the plain string "ok" as the reply, the present lines throw ClassCastException and the handler receives nothing. Under the new lines the string fails the JSONObject check, one error is logged with the type's name, and the handler receives false. That is the same answer a null reply already gets.

I prefer an explicit type check here to a second catch for ClassCastException. A catch would work, but a check says what is being tested and leaves the try around `getBoolean` alone. It also lets null keep its present quiet path: a null reply gives false without a log entry, and I do not want to start logging for it. The existing JSONException message keeps its text and its tag.

For switchId 7, the cause is the position of one line. `(message as ArrayList<String>).get(0)` runs before the try, while `handler.a(str)` runs inside it. The catch takes every Throwable, so once the argument has been read a reply is certain. Before that point nothing is certain: a null message, a message of another type and an empty list all throw out of `d`, and `reply.a(arrayList)` is not executed.

Take an empty ArrayList as the message. Today `get(0)` throws IndexOutOfBoundsException out of `d` and no reply leaves this method. With the read moved inside the try, the reply has three entries: the exception's text, "IndexOutOfBoundsException", and a string that begins "Cause: null, Stacktrace: ". A message whose first element is "abc", which the handler accepts, gives a list with a single null, exactly as now.

I reuse the three-entry layout for malformed messages and invent no separate reply for them. The receiving side probably tells success from failure by the shape of the list, so a new shape could break it. The existing branch for "any other throwable" already describes this kind of problem well enough. The special case for `jg.b_2`, with null, the message and null, keeps its order and its contents.

Once the read is guarded, the switchId 7 branch contains the call, the success list and a rather long piece of failure formatting. I move that formatting into `describeFailure`, so the branch shows only which value becomes the reply. This also makes the `clear()` call unnecessary. The success list is now created only after `handler.a(str)` has returned, so there is never a partly filled list to empty.

The default branch of `d` is closer to correct, because its catch clauses cover Error and RuntimeException. Kotlin does not force anyone to declare or catch checked exceptions, however, so an IOException thrown inside that try would pass both clauses and the final `reply.a(arrayList)` would be skipped. Whether `b` can really throw one still has to be checked. The gap in the clauses exists either way, and closing it is cheap.

For that clause I wrap the checked exception in a RuntimeException before handing it to `br.k_2.a`. The present calls pass an Error and a RuntimeException. Its parameter is probably Throwable, but those two calls alone do not prove it, and a RuntimeException is certain to be accepted. The price is that the reply will probably mention the wrapper first, with the IOException as its cause. The clause stands last, so the results for Error and RuntimeException do not change.

I keep the first cast of `target` outside the guarded part in every role. A wrong `target` means that the object was constructed with the wrong pair of values, which is a programming mistake on our side. The other end can do nothing with that information, and hiding it inside a reply would make it harder to find. A wrong message or reply is data arriving from elsewhere, and that is what should be answered.

One effect deserves attention in review. The exceptions that escape today probably end up in the channel code that calls these methods, and that code may have a catch of its own which logs or sends an empty reply. After the change it no longer sees these exceptions, so the sender gets our failure list and not whatever that fallback produces. I think this is the better outcome, since the list carries the reason, but anything that watches for those exceptions has to be checked.

The comments need care too, because two of them describe the present behaviour as a fact. The file header says that a wrong runtime type ends in ClassCastException, which stops being true for the messages given to `d` and for the reply that `a` receives under switchId 16. The note in the switchId 7 branch says that a message which is not a list gets no reply. Both have to be corrected, and the description of `d` should say that reading the message counts as part of the guarded work.

Tests should pin the answers, not the helpers. For switchId 16, a string reply must give exactly one call with false, next to the cases for null, a missing field, and `handled` being true. For switchId 7, null, a string and an empty list must each give one reply of three entries, a `jg.b_2` must still give null, its message and null, and a good message must give a single null. For the default role, an IOException from the call must produce one reply, and a wrong `target` must still throw.

@@ -3,7 +3,9 @@
  * Methods that serve several roles (a, d, i, invoke) branch on switchId, and the rest ignore it
  * and assume a single target type. The only state is the two read-only constructor values, so an
  * instance keeps one role for its whole life. If target or an argument has the wrong runtime type,
- * the cast fails with ClassCastException instead of the branch being skipped.
+ * the cast fails with ClassCastException instead of the branch being skipped. The message given to
+ * d and the reply given to a for id 16 are exceptions: d answers one of the wrong type as a
+ * failure, and a reports the event as not handled.
  */
 package app.callbacks
 
@@ -80,23 +82,9 @@
             16 -> {
                 val responseHandler = target as xq.c_2.a_2
 
-                // Starts as false, so a null reply, or JSON without a boolean handled field,
-                // reports the event as not handled.
-                var handled = false
-                if (reply != null) {
-                    try {
-                        // Only JSONException is caught; a reply that is not a JSONObject escapes
-                        // as ClassCastException.
-                        val s = reply as JSONObject
-                        handled = s.getBoolean("handled")
-                    } catch (ex: JSONException) {
-                        // Logs and keeps handled false, and the handler below is still called, so
-                        // the caller gets an answer even when parsing fails.
-                        Log.e(
-                            "KeyEventChannel", "Unable to unpack JSON message: $ex"
-                        )
-                    }
-                }
+                // readHandled does not throw for a malformed reply, so the handler below is always
+                // called and the caller gets an answer.
+                val handled = readHandled(reply)
                 (((responseHandler as r0.k0_2).n as io.flutter.embedding.android.q_2.c_2.a_2)
                         as io.flutter.embedding.android.q_2.b_2.a_2).a(handled)
             }
@@ -324,38 +312,23 @@
 
     /**
      * Handles an incoming message and answers through reply with a list, both on success and for
-     * the failures caught below.
+     * any failure in reading the message or making the call. The first cast of target stays
+     * outside the guarded part, so a wrong target still throws and no reply is sent.
      */
     override fun d(message: Any?, reply: yq.b_2) {
         when (switchId) {
             7 -> {
                 val handler = target as jg.d_2
-                // Reply layout is [null] on success. On a failure it has three entries: for a
-                // jg.b_2 these are null, the message and null; for any other throwable they are
-                // its text, its simple class name, and the cause followed by the stack trace.
-                val arrayList = ArrayList<Any?>()
-                // Only the first element is used. This cast runs before the try, so a message that
-                // is not a list is not caught and no reply is sent.
-                val str = (message as ArrayList<String>).get(0)
-                try {
-                    // Every Throwable from here is caught, so id 7 always replies once the
-                    // argument has been read.
+                // Reply layout is [null] on success. On a failure it has the three entries built
+                // by describeFailure.
+                val arrayList = try {
+                    // Only the first element is used. It is read inside the try, so a message that
+                    // is null, not a list, or empty is answered as a failure as well.
+                    val str = (message as ArrayList<String>).get(0)
                     handler.a(str)
-                    arrayList.add(0, null)
+                    arrayListOf<Any?>(null)
                 } catch (th: Throwable) {
-                    arrayList.clear()
-                    if (th is jg.b_2) {
-                        arrayList.add(null)
-                        arrayList.add(th.message)
-                        arrayList.add(null)
-                    } else {
-                        arrayList.add(th.toString())
-                        arrayList.add(th.javaClass.simpleName)
-                        arrayList.add(
-                            "Cause: ".plus(th.cause).plus(", Stacktrace: ")
-                                .plus(Log.getStackTraceString(th))
-                        )
-                    }
+                    describeFailure(th)
                 }
                 reply.a(arrayList)
             }
@@ -377,11 +350,51 @@
                     arrayList = br.k_2.a(error)
                 } catch (runtimeException: RuntimeException) {
                     arrayList = br.k_2.a(runtimeException)
+                } catch (exception: Exception) {
+                    // Only checked exceptions get here. They are wrapped, so br.k_2.a still
+                    // receives a RuntimeException and the caller still gets a reply.
+                    arrayList = br.k_2.a(RuntimeException(exception))
                 }
 
                 reply.a(arrayList)
             }
         }
+    }
+
+    /**
+     * Reads the boolean handled field of a key event reply. A null reply gives false silently. A
+     * reply that is not a JSONObject, or has no boolean handled field, is logged and gives false.
+     */
+    private fun readHandled(reply: Any?): Boolean {
+        if (reply == null) {
+            return false
+        }
+        if (reply !is JSONObject) {
+            Log.e("KeyEventChannel", "Unable to unpack reply of type ${reply.javaClass.name}")
+            return false
+        }
+        return try {
+            reply.getBoolean("handled")
+        } catch (ex: JSONException) {
+            Log.e("KeyEventChannel", "Unable to unpack JSON message: $ex")
+            false
+        }
+    }
+
+    /**
+     * Builds the three-entry failure reply for id 7. For a jg.b_2 the entries are null, the message
+     * and null; for any other throwable they are its text, its simple class name, and the cause
+     * followed by the stack trace.
+     */
+    private fun describeFailure(th: Throwable): ArrayList<Any?> {
+        if (th is jg.b_2) {
+            return arrayListOf<Any?>(null, th.message, null)
+        }
+        return arrayListOf<Any?>(
+            th.toString(),
+            th.javaClass.simpleName,
+            "Cause: ".plus(th.cause).plus(", Stacktrace: ").plus(Log.getStackTraceString(th))
+        )
     }
 
     /**
